Removing the TTAnalytics agent leaves it registered until its background record flush finishes. During that window, a refetched configuration with a valid ttAnalytics key reconfigures the dying agent instead of creating a new one. The old agent then disappears, leaving no TTAnalytics agent at all. A second removal in that window also flushes the same agent twice. A removed TTAnalytics agent should stop counting as present at once, and each removed agent should be flushed exactly once.

Today removeAgent treats a matching TTAnalytics agent differently from the others. Flurry and DeltaDNA agents go into removeAgents and leave the set in the second pass, under the same lock that onResume holds. A TTAnalytics agent is passed straight to destroyTTAnalytics, and that starts a thread which runs syncSendRecords and only then calls mAnalyticsAgents.remove. Until that thread finishes, the agent is still in the set. So agentExists reports it, getAgent returns it, and logEvent with the 2 bit keeps sending events to an agent whose records have already been flushed.

This causes two real failures. First, suppose one refetch brings an empty ttAnalytics map and the next brings a valid one with key "abc" before the flush ends. manageAgent sees agentExists true for the second and calls onConfigurationFetched on the dying agent. The flush thread then removes it, and the app runs with no TTAnalytics agent even though the configuration asks for one. Second, if two refetches with empty ttAnalytics arrive close together, both see the agent, both call destroyTTAnalytics, and syncSendRecords runs twice on the same object from two threads. Under the new lines, the first refetch takes the agent out of the set at once. The second then either creates a fresh agent for "abc", or finds nothing left to remove.

My fix is to reverse the order. Every matching agent, TTAnalytics included, is collected and removed from the set in the second pass, under the lock as before. Only if the remove call actually took the agent out, and the agent's class is TTAnalytics, is destroyTTAnalytics called. The flush thread then does nothing but syncSendRecords. Checking the boolean from remove means that two racing removals can never both start a flush. I considered a separate set of agents being destroyed, which agentExists and getAgent would skip. But that spreads the same idea over several lookups, while leaving the agent out of the set gives the right answer everywhere at once. It also means destroyTTAnalytics no longer touches the set outside the lock, which the comment on the add path says all adds and removes share.

Edge cases: while the old agent flushes, a new TTAnalytics agent may already exist, so two instances briefly coexist. Only the new one is in the set, so routing stays at one agent per class. Lifecycle calls such as onPaused no longer reach an agent that is flushing, which is fine since it is being discarded. The comments in removeAgent and on destroyTTAnalytics that say the agent lingers until the flush returns become false, so I rewrite them.

A test should check that agentExists turns false immediately after a refetch with an empty ttAnalytics map. The existing wait for removal still passes, now at once. A test should also check that an empty-then-valid refetch pair ends with a TTAnalytics agent present, and that syncSendRecords runs once when removal is triggered twice.

@@ -187,22 +187,22 @@
             AnalyticsAgents agent = it.next();
             String agentClassName = agent.getClass().getName();
             if (agentClassName.compareTo(className) == 0) {
-                // A TTAnalytics agent is not removed here. destroyTTAnalytics removes it later on
-                // its own thread, so agentExists still reports it until that finishes.
-                if (agentClassName.compareTo(PSDK_CLS_NAME_TT_ANALYTICS) == 0) { // TTAnalytics require "syncSendRecords"
-                    destroyTTAnalytics(agent);
-                } else {
-                    removeAgents.add(agent);
-                }
+                removeAgents.add(agent);
             }
         }
 
         // Removal happens in a second pass over the collected list, not while walking the set.
+        // A TTAnalytics agent leaves the set right away, so agentExists and getAgent stop
+        // reporting it at once, and only the call that actually removed it starts the flush.
         it = removeAgents.iterator();
         while (it.hasNext()) {
             AnalyticsAgents agent = it.next();
+            boolean removed;
             synchronized (AnalyticsImpl.this) {
-                mAnalyticsAgents.remove(agent);
+                removed = mAnalyticsAgents.remove(agent);
+            }
+            if (removed && agent.getClass().getName().compareTo(PSDK_CLS_NAME_TT_ANALYTICS) == 0) { // TTAnalytics require "syncSendRecords"
+                destroyTTAnalytics(agent);
             }
         }
     }
@@ -463,13 +463,13 @@
     }
 
     /**
-     * syncSendRecords runs off the calling thread. The agent leaves the set only after it returns.
+     * syncSendRecords runs off the calling thread. The agent has already left the set by then,
+     * so nothing else is routed to it while it flushes.
      */
     protected void destroyTTAnalytics(final AnalyticsAgents agent) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 agent.syncSendRecords();
-                mAnalyticsAgents.remove(agent);
             }
         });
 
